In the folder picker, choosing another folder changes the stored selection, but the check mark on screen can stay on the old row until something else redraws the list. The mark should follow the selection as soon as it changes, so users can trust which folder is chosen. Setting the same selection again should cause no redraw.

Today setSelected only assigns the field. The comment on selected says the value is compared with each entry's id in getView, so the check mark is decided while a row is being drawn. Nothing in the setter tells the attached list that its rows are out of date, so a row already on screen keeps the mark it was last drawn with until some other event causes a redraw.

Take a list with folders whose ids are 3 and 7, with 3 selected and drawn as checked. Under the present lines, setSelected(7) makes getSelected return 7, yet the row for 3 goes on showing its mark. If only one of the rows is later redrawn, for instance after scrolling, the list could even show two marks or none. With the new lines the same call stores 7 and then calls notifyDataSetChanged, so the list rebinds its visible rows and the mark moves to 7. A second setSelected(7) returns early and triggers nothing.

BookMarkFolderActivity calls setSelected with selectedFolderId and with position, and it also calls reload. I could leave the refresh to the activity, but then every caller has to remember it. Calling reload for this would start another load merely to move an icon, although the entries themselves have not changed. The adapter owns the selected value and already inherits the notification from BaseAdapter, so the setter is the right place. A call made before a list is attached is harmless, because there is no observer to tell.

The setter now has to run on the UI thread once a list is attached, which is probably already the case for calls from an activity; I state it in the comment. The value still means an entry id, so whether position in the activity holds an id remains to be checked separately. A test should register a DataSetObserver and pin down one notification for a changed value, none for a repeated one, and getSelected already returning the new value when the observer runs.

@@ -35,7 +35,9 @@
     Context context;
     protected LayoutInflater inflater;
     /**
-     * Compared against each entry's id in getView, not against the row position.
+     * Compared against each entry's id in getView, not against the row position. Rows already on
+     * screen only pick up a new value when they are drawn again, so change it through setSelected,
+     * which notifies the list.
      */
     private int selected = 0;
 
@@ -50,8 +52,17 @@
         return selected;
     }
 
+    /**
+     * Selects the entry with the given id and redraws the list so that the check icon moves with
+     * the selection. Selecting the current id again does nothing. Call it on the UI thread.
+     */
     public void setSelected(int selected) {
+        if(this.selected == selected) {
+            return;
+        }
+        // Store the value first, so that observers already read the new selection.
         this.selected = selected;
+        notifyDataSetChanged();
     }
 
     @Override
